The camera screen always opens on the front camera. Someone who normally shoots with the back camera has to tap the switch button on every visit before taking a photo, and the flash button then has to be reset to match. The screen should remember which camera was last switched to and open on that one next time, with the flash button in the state it normally has for that camera. On a first visit, or when nothing has been remembered yet, it should open on the front camera as it does today.

Right now onCreate hard-wires the front camera. Inside the hasCamera() branch it sets currentPreview to frontPreview and adds it, then the overlay, to previewContainer. The field comment on usingBackCamera says the same thing: it starts false because the front preview is shown first. The only way to reach the back camera is the switchCameraButton case in onClick. That case also sets the flash button: the back camera gets btn_camera_flash_auto with flashMode 2, and the front camera gets btn_camera_flash_off with flashMode 0. None of this outlives the activity, so every new CameraActivity starts on the front camera again.

The wanted behaviour is simple. Whatever camera the user last switched to should be the one the screen opens on. This is per-user state that has to survive the activity being finished and started again from the publish flow. onSaveInstanceState would not be enough, because it only covers recreation such as a rotation, not a fresh launch after closeButton calls finish(). A small private SharedPreferences file fits the platform and needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity itself. I will store a single boolean under its own key in its own preferences name, so nothing else in the app that already uses preferences is affected.

The switch handler currently repeats the same three container steps in both branches. Only the chosen preview, the flag and the flash state differ between them. If onCreate now also has to pick either camera, a third copy of that choice would appear. So I will pull the choice into one private method, selectCamera(boolean). It sets currentPreview to backPreview or frontPreview, applies that camera's default flash drawable and flashMode, and sets usingBackCamera. It deliberately leaves previewContainer alone. onCreate only adds views to a container it has just inflated, while the switch handler has to remove the old preview first. Keeping the view handling at the call sites keeps each path doing exactly what it does today. The comment that described the auto/off defaults moves onto that method, where the values now live.

The switch handler becomes: selectCamera(!usingBackCamera), then removeAllViews, addView(currentPreview), addView(overlayView), as before. After that it saves the new value of usingBackCamera. The old code set the flag and the flash after the container work, and the new code sets them before. Nothing in between reads them, so the result is the same. The order of views in the container is unchanged: preview first, overlay on top. The comment explaining that order stays true.

In onCreate, the hasCamera() branch calls selectCamera(loadBackCameraChoice()) in place of the direct frontPreview assignment. The two addView calls stay as they are. loadBackCameraChoice reads the boolean with a default of false, so a first visit, or a device where nothing was ever saved, still opens on the front camera. When hasCamera() is false the branch is skipped and the screen finishes exactly as before. No preference is read for the camera and the flash button is untouched.

There is one visible difference on the front-camera start. Before, onCreate never touched the flash button, so it showed whatever background the layout gives it, while flashMode was 0. Now selectCamera(false) explicitly applies btn_camera_flash_off, which matches flashMode 0 and the drawable the switch handler already uses for the front camera. I think that is the right outcome, because the field comment on flashMode ties 0 to the off drawable. It is still worth checking the layout default, which is probably off already.

For the save I will use Editor.commit() rather than apply(). The file already relies on older APIs such as setBackgroundDrawable, so commit() is the safe choice across every level the app probably supports. The write is a single boolean on a tap, so its cost on the main thread does not matter. I only save on an actual switch. Opening and closing the screen without switching leaves the stored value as it was.

The flash cycling branch is left alone. It only runs while usingBackCamera is false, and flashMode is not passed into CameraPreview here. Both points look questionable, but they are separate from remembering the camera, and changing them would alter behaviour the task does not ask about. Likewise I do not persist the flash mode itself. Each camera still starts from its fixed default: auto for the back camera, off for the front. That matches what the switch handler does today.

Both previews are still constructed before the choice is made. frontPreview and backPreview are created in onCreate before the hasCamera() check, so selectCamera always finds both set. The ordering matters here. selectCamera must run after the two CameraPreview constructors and after ViewUtils.inject has filled in flashButton, and it does, because the call sits where the old frontPreview assignment was. PhotoCaptureCallback and the shoot button keep working as before, since they go through currentPreview, which selectCamera sets before any click can arrive.

Take a first visit with no saved value. loadBackCameraChoice returns false, and the front preview is attached with flashMode 0, the same camera and flash mode as today. Now tap switch once. The old and new code both show the back preview with auto flash and flashMode 2, but the new code also stores true. Close the screen and open it again. Under the present lines the front preview comes back with flashMode 0. Under the new lines loadBackCameraChoice returns true, so the back preview is attached, the flash shows auto, flashMode is 2 and usingBackCamera is true. Tapping switch from there goes back to the front camera and stores false.

A test should pin down three things. A fresh install opens on the front camera with flashMode 0 and usingBackCamera false. After one switch, a new activity instance opens with currentPreview set to the back preview, flashMode 2 and usingBackCamera true. Switching back and relaunching returns to the front camera. It should also check that the container holds the preview first and the overlay second after both onCreate and a switch, so the overlay still draws on top.

Finally, the usingBackCamera field comment becomes false as written, since onCreate no longer always shows the front preview. I will reword it to say the flag starts false, is set from the remembered choice in onCreate, and is kept in step with currentPreview by selectCamera. The onCreate comment above the hasCamera() check also gets a sentence saying it opens the last used camera.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,8 +61,8 @@
 	private View overlayView;
 
 	/**
-	 * Starts false because onCreate shows the front preview first. The switch handler keeps this
-	 * flag in step with currentPreview.
+	 * Starts false, and onCreate then sets it from the remembered camera choice. selectCamera keeps
+	 * this flag in step with currentPreview.
 	 */
 	boolean usingBackCamera = false;
 
@@ -75,6 +76,10 @@
 	 * Matches the flash button drawable: 0 shows off, 1 shows on, 2 shows auto.
 	 */
 	private int flashMode = 0;
+
+	private static final String CAMERA_PREFS = "camera_settings";
+
+	private static final String KEY_USE_BACK_CAMERA = "use_back_camera";
 
 	private void layoutPreview() {
 		// The preview height is AppGlobals.selectedTab plus 120 dp converted to pixels for this
@@ -104,6 +109,42 @@
 	private boolean hasCamera() {
 		return getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Returns the camera the user last switched to, or false (front) when nothing has been saved
+	 * yet.
+	 */
+	private boolean loadBackCameraChoice() {
+		SharedPreferences prefs = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_USE_BACK_CAMERA, false);
+	}
+
+	private void saveBackCameraChoice(boolean useBack) {
+		SharedPreferences.Editor editor = getSharedPreferences(CAMERA_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_USE_BACK_CAMERA, useBack);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the chosen preview current and resets the flash button to that camera's default:
+	 * the back camera starts in auto (2) and the front camera in off (0). It does not touch the
+	 * preview container.
+	 */
+	private void selectCamera(boolean useBack) {
+		if (useBack) {
+			currentPreview = backPreview;
+			flashButton
+					.setBackgroundResource(R.drawable.btn_camera_flash_auto);
+			flashMode = 2;
+		} else {
+			currentPreview = frontPreview;
+			flashButton
+					.setBackgroundResource(R.drawable.btn_camera_flash_off);
+			flashMode = 0;
+		}
+		usingBackCamera = useBack;
 	}
 
 	public String lastImagePath() {
@@ -179,26 +220,12 @@
 		case R.id.switchCameraButton:
 			// Removing all views and then adding the preview before the overlay keeps the overlay
 			// drawn on top of the newly chosen camera.
-			if (usingBackCamera) {
-				currentPreview = frontPreview;
-				previewContainer.removeAllViews();
-				previewContainer.addView(currentPreview);
-				previewContainer.addView(overlayView);
-				usingBackCamera = false;
-				flashButton
-						.setBackgroundResource(R.drawable.btn_camera_flash_off);
-				flashMode = 0;
-			} else {
-				currentPreview = backPreview;
-				previewContainer.removeAllViews();
-				previewContainer.addView(currentPreview);
-				previewContainer.addView(overlayView);
-				usingBackCamera = true;
-				flashButton
-						.setBackgroundResource(R.drawable.btn_camera_flash_auto);
-				// The back camera starts in auto (2) and the front camera in off (0).
-				flashMode = 2;
-			}
+			selectCamera(!usingBackCamera);
+			previewContainer.removeAllViews();
+			previewContainer.addView(currentPreview);
+			previewContainer.addView(overlayView);
+			// The choice is remembered so the next visit opens the same camera.
+			saveBackCameraChoice(usingBackCamera);
 			break;
 		case R.id.closeButton:
 			finish();
@@ -243,9 +270,10 @@
 		// a second inject call.
 		com.lidroid.xutils.ViewUtils.inject(this, overlayView);
 
-		// Without the system camera feature the screen finishes right away.
+		// Without the system camera feature the screen finishes right away. Otherwise it opens
+		// the camera the user last switched to, which is the front one on a first visit.
 		if (hasCamera()) {
-			currentPreview = frontPreview;
+			selectCamera(loadBackCameraChoice());
 			previewContainer.addView(currentPreview);
 			previewContainer.addView(overlayView);
 		} else {
